In the expenses widget, the total comparison and the category rows each carry their own rules for turning the gap between planned and actual spending into colours. The two sets of rules agree on everything except the chart colour used when spending stays under plan. Because they are written out separately, a change to the overspent or exactly-on-plan colours has to be made twice, and the total and its categories can easily drift apart. The shared rules should exist only once. Every colour shown today, for the total and for both groups, must stay exactly as it is.

The widget total and the category rows both compute diff as planned minus actual, and both then choose two colours from its sign. In Expenses these colours are infographicColor and linkColor. In ExpensesCategoryView they are spentVSPlanChartColor and spendVSLabelColor. Each pair ends up in the same two arguments of CloseBudgetInternal, chartColor and graphColorBackground.

Set side by side, the four when expressions hold very little that is distinct. For a negative diff, both chart expressions give infographic03200 and both background expressions give infographic03400. For a zero diff, all four give infographic00200. For a positive diff, both backgrounds are infographic00200 again. The only real difference is the chart colour for a positive diff: the total uses infographic01200, an essential row uses infographic06200 and a non-essential row uses infographic05200.

That one difference is hard to see in the present code, because it sits among repeated branches under unrelated variable names. Someone who changes the overspent shade for the total has no hint at that spot that the category rows hold a second copy of the rule. If the second copy is missed, the same overspending is drawn in one colour in the total and in another in the rows below it. Nothing would fail to compile, so the mismatch would only be noticed by eye.

My plan is to keep the sign rule in one private composable, comparisonColors, which takes diff and the under-plan chart colour and returns both colours together. The under-plan colour becomes the parameter underPlanChart because it is the only value on which the callers disagree. Expenses passes infographic01200, and ExpensesCategoryView passes the colour selected by isEssential. Each call site then states only what is specific to it.

I return the two colours as a small private class, ComparisonColors, with the properties chart and background. A Pair would also work, but both members have the same type, so swapping them by accident would compile without complaint. With named properties, chartColor = totalColors.chart and graphColorBackground = totalColors.background can be checked at a glance. Two separate functions, one per colour, would leave two sign checks that have to stay in step, which is a smaller version of the problem I am removing.

I also consider a larger step, a wrapper around CloseBudgetInternal that builds the localizer as well. The two calls do share the pill labels and the planned-comparison texts. However, they differ in the planned label and in three tips, so such a wrapper would need a long parameter list that mostly forwards values. The colour rule is the part that contains a decision, and it is the part worth having once. For the same reason I leave the computation of diff with its callers, since each of them also passes diff on as amountToBePayed.

The helper has to be annotated with @Composable, because it reads UnifiedDesignSystemTheme.colors, which is probably backed by a composition local. Both callers are composables already, so this adds no constraint for them. The new signatures name the colour type, so they need an import of Color from androidx.compose.ui.graphics. I take the theme's infographic values to be of that type, as is usual for a Compose theme. The compiler settles that question immediately if the assumption is wrong.

The preview total is a good first example. Planned is 5000.0 and actual is 4684.25, so diff is 315.75. Under the present lines, infographicColor is infographic01200 and linkColor is infographic00200. Under the new lines, the diff > 0 branch returns underPlanChart, which is infographic01200 for the total, together with infographic00200 as the background. CloseBudgetInternal therefore receives the same two values.

The LOAN_DEBT row from the preview covers the other sign. Its diff is 2000.0 - 4000.0 = -2000.0, which today selects infographic03200 for the chart and infographic03400 for the background. The helper returns the same pair from its diff < 0 branch, and the under-plan colour passed in is ignored. BANKING has a diff of 1815.75 and reaches the first branch. As an essential row it passes infographic06200, so its chart keeps that colour, and its background stays infographic00200.

The edge cases need the same care. The comparisons remain exact against zero, so a tiny rounding remainder in either direction still counts as under or over plan, as it does now. I do not want to introduce a tolerance here, because that would change colours. A diff that is NaN fails both comparisons and reaches else today, giving infographic00200 twice, and it does the same in the helper. One small difference is that the under-plan colour is now read even when diff is not positive, but that is only a property read on the theme and its value is discarded.

The comments have to move with the rule. The one above the total's diff speaks of colour choices below it and of an else branch, and neither would be there any longer. I shorten it to the worked example and put the remark about exact comparison on the helper, where the branches are. The comment above the category's diff remains true, since it names the overspent colours and the under-plan case for its two examples. The remark that only the under-plan colour depends on the group stays beside the isEssential choice.

A test should pin down the pair of colours for a positive, a negative and a zero diff, once for the total and once for each value of isEssential. That makes nine combinations, and the expected values can be read directly from the present branches. As the helper is private and composable, such a test would probably go through screenshots of Expenses rather than call it directly. The most useful case is an overspent total above an overspent row, because both must show infographic03200 and infographic03400.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garmeren.mobrix.design.bars.SegmentedTabUDS
@@ -95,27 +96,12 @@
     var selectedEssentialIndex by remember { mutableIntStateOf(0) }
 
     // Positive when spending stayed under plan, negative when it went over. With the preview data,
-    // 5000.0 - 4684.25 = 315.75, so the first branch of each colour choice below applies. The
-    // comparisons are exact against zero on doubles, so only an exactly equal pair of totals
-    // reaches the else branch.
+    // 5000.0 - 4684.25 = 315.75, so the total is drawn in the under-plan colours.
     val diff = expenditures.plannedTotalSpending - expenditures.actualTotalSpending
-    // Chart colour for the total comparison, chosen by the sign of diff. A positive diff takes
-    // 01200, a negative one 03200, and zero falls back to 00200.
-    val infographicColor =
-        when {
-            diff > 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic01200
-            diff < 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic03200
-            else -> UnifiedDesignSystemTheme.colors.infographic.infographic00200
-        }
-
-    // Companion colour passed to CloseBudgetInternal as graphColorBackground. Only overspending
-    // (diff < 0) gets a distinct shade, 03400; the under-plan and equal cases share 00200.
-    val linkColor =
-        when {
-            diff > 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic00200
-            diff < 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic03400
-            else -> UnifiedDesignSystemTheme.colors.infographic.infographic00200
-        }
+    val totalColors = comparisonColors(
+        diff = diff,
+        underPlanChart = UnifiedDesignSystemTheme.colors.infographic.infographic01200
+    )
 
     // The right slot is rebuilt on every toggle, so its label always names the action that the
     // next tap will perform (show less while expanded, show more while collapsed).
@@ -165,8 +151,8 @@
                     warningPillLabel = closedBudgetLocalizer.pillOverspentLabel,
                     onBudgetPillLabel = closedBudgetLocalizer.pillOnBudgetLabel
                 ),
-                chartColor = infographicColor,
-                graphColorBackground = linkColor,
+                chartColor = totalColors.chart,
+                graphColorBackground = totalColors.background,
                 amountToBePayed = diff
             )
 
@@ -393,6 +379,27 @@
 }
 
 /**
+ * Colours of one planned-versus-actual comparison. CloseBudgetInternal takes chart as its
+ * chartColor and background as its graphColorBackground.
+ */
+private class ComparisonColors(val chart: Color, val background: Color)
+
+/**
+ * Chooses both colours from the sign of diff, which is planned minus actual. Only the under-plan
+ * chart colour differs between callers, so it is passed in. The comparisons are exact against
+ * zero on doubles, so only an exactly equal pair of amounts reaches the else branch.
+ */
+@Composable
+private fun comparisonColors(diff: Double, underPlanChart: Color): ComparisonColors {
+    val infographic = UnifiedDesignSystemTheme.colors.infographic
+    return when {
+        diff > 0 -> ComparisonColors(underPlanChart, infographic.infographic00200)
+        diff < 0 -> ComparisonColors(infographic.infographic03200, infographic.infographic03400)
+        else -> ComparisonColors(infographic.infographic00200, infographic.infographic00200)
+    }
+}
+
+/**
  * One category row: a sub-header with an info icon, followed by a CloseBudgetInternal comparison
  * whose labels and tips are chosen by category.name. hasSeparator is decided by the caller from
  * the row's position in the sorted list.
@@ -412,25 +419,16 @@
     // which selects the overspent colours 03200 and 03400. BANKING: 2000.0 - 184.25 = 1815.75,
     // which takes the under-plan branch.
     val diff = category.planned - category.actual
-    val spentVSPlanChartColor =
-        when {
-            // Only the under-plan colour depends on the group: essential rows use 06200 and
-            // non-essential rows use 05200. The over and equal colours are shared by both groups.
-            diff > 0 -> {
-                if (isEssential) UnifiedDesignSystemTheme.colors.infographic.infographic06200
-                else UnifiedDesignSystemTheme.colors.infographic.infographic05200
-            }
-
-            diff < 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic03200
-            else -> UnifiedDesignSystemTheme.colors.infographic.infographic00200
+    // Only the under-plan chart colour depends on the group: essential rows use 06200 and
+    // non-essential rows use 05200.
+    val categoryColors = comparisonColors(
+        diff = diff,
+        underPlanChart = if (isEssential) {
+            UnifiedDesignSystemTheme.colors.infographic.infographic06200
+        } else {
+            UnifiedDesignSystemTheme.colors.infographic.infographic05200
         }
-
-    val spendVSLabelColor =
-        when {
-            diff > 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic00200
-            diff < 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic03400
-            else -> UnifiedDesignSystemTheme.colors.infographic.infographic00200
-        }
+    )
 
     // The title comes from the BudgetCategoriesLocalizer, which is passed in under the parameter
     // name expectedExpenses. The info icon's click is the row's showInfo lambda, already bound to
@@ -528,8 +526,8 @@
             warningPillLabel = closedBudgetWidgetLocalizer.pillOverspentLabel,
             onBudgetPillLabel = closedBudgetWidgetLocalizer.pillOnBudgetLabel
         ),
-        chartColor = spentVSPlanChartColor,
-        graphColorBackground = spendVSLabelColor,
+        chartColor = categoryColors.chart,
+        graphColorBackground = categoryColors.background,
         amountToBePayed = diff
     )
 
